A series whose optional description or call-to-action text arrives empty or as whitespace only is kept as if it had real text, so a screen that checks for presence shows an empty line or an unlabelled button. Such blank text should count as absent; real text must stay exactly as sent.

The constructor decides presence of the optional texts from the mask alone. If bit 4 is set, description takes str2 whatever it holds, and bit 8 does the same for callToActionText and str3. A null field therefore means "nothing to show", but an empty or whitespace-only string means the same to a viewer and still comes through non-null. The player UI holds lists of Series, and any code there that tests these fields against null probably lays out an empty line or a button without a label.

I want to settle this where the fields are assigned, because both are final and every reader then gets the same answer. Checking at each place that draws the text would repeat the rule and be easy to miss. A small private helper keeps the two branches alike and accepts null, since a set bit can probably come with an explicit null. I do not trim text that has content: the wording and its spacing belong to whoever wrote it. The title is required and is assigned before these branches, so I leave it alone, along with the mask check.

With i = 2791 and str2 equal to "", description is "" today and becomes null. With i = 2795 and str3 equal to two spaces, callToActionText is those two spaces today and becomes null. With i = 2795 and str3 equal to " Watch now", the field holds " Watch now" both before and after. The helper relies on trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so text made only of those still counts as present. I accept that limit.

One effect goes beyond the screen. SeriesSerializer writes the two texts when they are non-null or when defaults are encoded, so a blank one is now left out or written as null instead of being echoed back. Null is already a legal value for both, but it is worth checking that nothing depends on the blank string surviving a round trip. Tests should pin down empty, whitespace-only, null and padded text for each field with its bit set, plus a clear bit with real text passed, which must still give null.

@@ -52,10 +52,19 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null or nothing is left of it after trim().
+     * Used for the optional display texts, so that blank text counts as absent.
+     */
+    private static String textOrNull(String str) {
+        return str == null || str.trim().isEmpty() ? null : str;
+    }
+
+    /**
      * Takes the presence mask i, then the values in descriptor order. The required bits are id 1,
      * title 2, is_limited 32, sports 64, hero 128, portrait 512 and episode_count 2048, which sum
      * to 2787. The optional bits are 4, 8, 16, 256 and 1024. For example, i = 2791 (2787 | 4)
      * keeps the description and nulls callToActionText, publishDate, landscape and firstEpisode.
+     * A blank description or callToActionText is nulled even when its bit is set.
      */
     public Series(int i, int i2, String str, String str2, String str3, io.valneria.LocalDateTime date, boolean z, List list, SeriesHero seriesHero, SeriesLandscape seriesLandscape, SeriesPortrait seriesPortrait, SeriesEpisode seriesEpisode, int i3) {
         // Bits of i mark the decoded elements; 2787 is the mask of the required ones.
@@ -63,16 +72,17 @@
             this.id = i2;
             this.title = str;
             // An optional field takes its argument only when its bit is set; with the bit clear it
-            // is null whatever value was passed.
+            // is null whatever value was passed. The two display texts are also null when blank,
+            // so that a screen never reserves room for text that shows nothing.
             if ((i & 4) == 0) {
                 this.description = null;
             } else {
-                this.description = str2;
+                this.description = textOrNull(str2);
             }
             if ((i & 8) == 0) {
                 this.callToActionText = null;
             } else {
-                this.callToActionText = str3;
+                this.callToActionText = textOrNull(str3);
             }
             if ((i & 16) == 0) {
                 this.publishDate = null;
